When the category fetch fails, the screen only closes its loading dialog and writes a log line. With nothing stored locally, the user faces a bare header row that looks the same as a server with no categories. With stored categories, an outdated list passes as current. The only way to try again is to leave and come back.

Say beneath the list, in Chinese like the rest of the screen, that loading or refreshing failed, and let a tap there try again. Say so too when a successful fetch leaves nothing to list. Otherwise the list should look as it does now.

The present failure path is very short. `onError` calls `cancelLoadingDlg()` and passes `outBean.getRealErrorMsg()` to `EMLog.e`. Nothing reaches the user from either call, apart from a dialog disappearing. The success path posts a `render()` and then closes the dialog, so a failed fetch and a successful one that brought nothing end in the same picture.

Two situations suffer differently. With an empty store the dialog is up, the fetch fails, the dialog goes away and only the header is left. With a filled store there is no dialog at all, because it depends on `AppCategoryDao.newInstance().count(null)==0`, so a failed refresh gives no sign whatsoever. The first needs a message saying loading failed; the second needs one saying that what is listed was not refreshed.

A toast would be the smallest answer, but it vanishes after a moment and offers nothing to press. An alert dialog would interrupt someone who can work perfectly well with the stored list. What fits is a line that stays while the condition lasts and can be tapped, so I want a row belonging to the list itself. `setEmptyView` is another candidate, but it hides the list, fixed header included, and could not cover the stale-but-filled case.

I put the row in as a footer, not a second header. A second header would push every category down by one, while a footer leaves the existing positions as they are. The cost is that on a long list the refresh message sits below the last category and may need scrolling to find. I accept that: with stored categories the message is secondary, and with an empty store, where it matters most, the row sits directly under the header.

The footer has to be attached before `listView.setAdapter(adapter)`, for the same reason the neighbouring comment gives for the header. That means it exists from the first `render()` on and has to be able to take no space. Setting a list footer itself to `GONE` does not collapse it reliably, since the list still lays out its slot. So the text sits inside a plain `FrameLayout` and only the text is hidden; a frame without visible children or padding measures to zero height.

I build the two views in code, since it is one centred text with padding and needs no layout resource. I register the footer with null data and as not selectable, so the list does not treat it as a category. The tap is handled by the text's own click listener, and `setClickable` is true only in the failed state, so the message about having no categories does not react as if it were a button.

What the row says depends on two facts: how the last fetch ended and whether the adapter holds anything. I keep the first in a small int field with three values, running, done and failed, and read the second from `adapter.getCount()` when the text is chosen. Running is the initial value, so a `render()` that happens before any answer shows no message, and in particular does not claim there are no categories when nobody has asked the server yet.

Retrying needs the fetch to be callable from somewhere other than `onResume`, so its body moves into `loadCategories()`, with `onResume` calling that after `super.onResume()`. The retry then gets the same treatment as a resume, including the loading dialog when the store is empty. Starting a fetch also sets the state to running and hides the row, so a tap has an immediate visible effect even when stored categories mean no dialog appears.

Threading needs care. The comment on `handler` says the remote callback must not touch views from its own thread, and `onSuccess` follows that by posting. `onError` does not post today, and it is about to change a text view. So the failure outcome goes through `handler.post` as well, and closing the dialog moves along with it. The log call stays directly in the callback. I reword the `handler` comment, because it is no longer only `render` that gets posted.

Fetches can overlap, since each resume starts one and an earlier one may still be pending. Without care, a late failure from the first could put the failure text under a list that the second has just refreshed. A counter solves this: each fetch takes the next number, and its outcome sets the state only if that number is still the latest. The counter and the state are touched only on the activity's thread, so neither needs locking. An older success still redraws and an older answer of either kind still closes the dialog, which is what happens now.

Take an empty store and a fetch that fails. Under the present lines the dialog closes, the message is logged and the list shows its header alone. Under the new lines the posted block sets the state to failed, `adapter.getCount()` is 0, and the row reads 加载失败，点击重试. Tapping it hides the row, brings the dialog back and fetches again. If that succeeds with three categories, `render()` fills the adapter, the count is 3, the state is done and the row stays hidden.

Now take five stored categories and a failing refresh. At present the five rows just stay, with no hint. With the change the count is 5 and the state is failed, so the row under the fifth category reads 刷新失败，点击重试, while the five remain usable. If instead the fetch succeeds and the store ends up empty, the state is done with a count of 0, and the row reads 暂无分类 without reacting to taps.

The order in the success block matters: the state has to be set before `render()`, because `render()` ends by refreshing the row from it. The failure block has no reason to read the store again, so it calls `showStatus()` directly. Callers are unaffected: `AppForSubDisableActivity` opens this screen through `startActivity` with itself as the context, and that signature does not change. The wording stays inline as Chinese literals instead of opening a resource file for three short texts.

A test should pin down the four combinations of done or failed with empty or filled, checking text, visibility and whether the row is clickable, plus the hidden row while a fetch runs. It should also check that a tap after a failure starts exactly one new fetch, and that an old failure arriving after a newer success leaves the row hidden. Delivering `onError` from a background thread is worth a case too, since that path now touches a view.

@@ -3,7 +3,8 @@
  * category opens AppForSubDisableCategoryActivity with that category's id and name, and the bar's
  * add button opens AppForSubDisableActivity. Each resume fetches categories from the server and,
  * once that succeeds, redraws from the local store. A loading dialog is shown only while the store
- * has no categories.
+ * has no categories. A row under the list says when the fetch failed, and retries it on tap, or
+ * when a successful fetch left nothing to list.
  */
 package com.melmeza.cochat.app.activity;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melmeza.base.bean.Bean;
 import com.melmeza.base.bean.OutBean;
@@ -30,12 +34,22 @@
 public class AppForSubCategoryActivity extends BaseActivity{
 
     /**
-     * Created with the activity, so the remote callback posts render to that thread instead of
+     * Created with the activity, so the remote callback posts its outcome to that thread instead of
      * touching views from the thread the callback runs on.
      */
     private Handler handler = new Handler();
     private ListView listView;
     private AppForSubCategoryAdapter adapter;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /** How the latest fetch stands. Used on the activity's thread only, like loadSeq. */
+    private int loadState = LOAD_RUNNING;
+    /** Number of the latest fetch, so a late answer to an older one does not set loadState. */
+    private int loadSeq = 0;
+    private TextView statusText;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,AppForSubCategoryActivity.class);
@@ -64,6 +78,8 @@
             // The header is added before setAdapter, which is the order older Android versions
             // require for header views.
             listView.addHeaderView(header);
+            // The same order holds for the footer. It is no category, so it is not selectable.
+            listView.addFooterView(createStatusRow(),null,false);
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +102,46 @@
             adapter.addAll(finds);
             adapter.notifyDataSetChanged();
         }
+        showStatus();
+    }
+
+    /**
+     * The text sits in a frame because a ListView keeps the space of a footer that is itself GONE,
+     * while a frame whose only child is GONE has no height.
+     */
+    private View createStatusRow(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusText,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Shows the row for a failed fetch or an empty result and hides it otherwise. Only a failure
+     * can be tapped.
+     */
+    private void showStatus(){
+        boolean empty = adapter.getCount()==0;
+        if (loadState==LOAD_FAILED) {
+            statusText.setText(empty ? "加载失败，点击重试" : "刷新失败，点击重试");
+            statusText.setVisibility(View.VISIBLE);
+        }else if (loadState==LOAD_DONE && empty) {
+            statusText.setText("暂无分类");
+            statusText.setVisibility(View.VISIBLE);
+        }else{
+            statusText.setVisibility(View.GONE);
+        }
+        statusText.setClickable(loadState==LOAD_FAILED);
     }
 
     private void initViews() {
@@ -102,6 +158,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCategories();
+    }
+
+    /**
+     * Fetches the categories from the server, on each resume and when a failed fetch is retried.
+     */
+    private void loadCategories(){
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
+        showStatus();
         // The dialog is shown only when no categories are stored locally; with a non-empty store,
         // the cached list stays usable during the refresh.
         if (AppCategoryDao.newInstance().count(null)==0) {
@@ -113,6 +179,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq==loadSeq) {
+                            loadState = LOAD_DONE;
+                        }
                         render();
                         cancelLoadingDlg();
                     }
@@ -121,7 +190,16 @@
 
             @Override
             public void onError(OutBean outBean) {
-                cancelLoadingDlg();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq==loadSeq) {
+                            loadState = LOAD_FAILED;
+                        }
+                        showStatus();
+                        cancelLoadingDlg();
+                    }
+                });
                 EMLog.e("ERROR,", outBean.getRealErrorMsg());
             }
         });
